The trend report gives callers 24 separately named numbers and no way to treat them as a series. Any code that plots or scans them has to spell out every name in the right order, and a slip still compiles.

Let callers read a value by zero-based position in constructor order, get the whole series as an array they may freely modify, and ask for the highest and lowest value. A position outside the series should fail with an IndexOutOfBoundsException. NaN entries should not hide the real extremes. Everything that works today must keep working.

The constructor takes 24 doubles and copies each into a field of its own, ending with twentyTwo, twentyThree and twentyFour. That is fine for storage, but the names carry the only notion of sequence. A caller who wants the fifth number, or wants to go through them all, has to write the names out, because a Java field name cannot be computed from a loop counter.

The comments make it clear that the sequence matters. The one at the top says that equals, hashCode and toString all walk the values in constructor order even though the fields are declared alphabetically. The one on the constructor warns that swapping two arguments still compiles. The same hazard waits for anyone who rebuilds the series from the names: twelve and twenty in each other's place is valid code and a wrong chart.

WalletApi.getTrend delivers this type wrapped in a Response for a given user id, so the values reach the app as one object. I expect the consumer to be some kind of graph or summary, though that is an inference from the name and still has to be checked. Whatever it is, the ordering knowledge belongs beside the constructor that defines it, where one mapping can serve every reader.

The core of the change is therefore a method, valueAt, that maps a position to a field. I write it as a plain switch with one case per value. It is long, but each line can be checked against the constructor at a glance, it allocates nothing, and it needs no reflection. Reflection would be a poor fit here anyway, since the declaration order is alphabetical and the names would still need a list of their own.

Another option is to keep a double array in the object next to the fields and index into that. I decide against it. It stores every number twice, and an extra instance field could be picked up by whatever turns the response into this object, or by a subclass that writes itself to a Parcel. Only a static constant is added to the class's state, so an instance holds exactly what it holds now.

Positions start at 0, so valueAt(0) is one and valueAt(23) is twentyFour. Starting at 1 would line up with the names, but it would clash with the array form and with ordinary loops. Since the offset between name and position is the likeliest thing to trip someone, I state it in the Javadoc of valueAt and mention the ordering on the constructor too. The count gets a public constant, VALUE_COUNT, so callers need not write 24 themselves.

A position outside the range throws IndexOutOfBoundsException from the default branch, with the position and the count in the message. So valueAt(24) reports "position 24, count 24", and valueAt(-1) fails in the same manner. Returning 0.0 or NaN instead would be worse, because both are values the constructor accepts as given, and a reader could not tell a bad index from a real entry.

For code that wants everything at once, toArray builds a fresh array by calling valueAt for each position. Building it anew each time matters because the object is meant to be immutable: a caller may sort or scale the result without touching the report. Filling it through valueAt also means there is only one mapping to keep right, so the two ways of reading cannot drift apart.

The extremes are what a vertical axis needs first, so I add highest and lowest. Both begin with NaN as the result and take the current value when the result is still NaN or when the value beats it. A later NaN never beats a real number, since every ordered comparison with NaN is false. A leading NaN is replaced by the first real number. If all the entries are NaN, the answer is NaN, which is honest.

Math.max and Math.min would be shorter, but they return NaN as soon as one argument is NaN. The constructor performs no NaN check, so one such entry would wipe out an otherwise usable scale. Skipping it is the more helpful rule, and the Javadoc says so. The comparison also treats 0.0 and -0.0 as equal, so whichever comes first is kept, which makes no numeric difference to a scale.

Take a report where one is 0.0, two is 2.0 and every other value is 1.0. Under the present lines a caller can read those numbers only by name, and finding the maximum means comparing 24 fields by hand. Under the new ones, valueAt(1) gives 2.0, toArray starts with 0.0, 2.0, 1.0, highest gives 2.0 and lowest gives 0.0.

Now let one be NaN in that same report. The constructor stores it unchanged, and valueAt(0) and toArray both hand it back as NaN, because plain reading should not hide what was stored. highest starts with NaN, moves to 2.0 at position 1 and stays there. lowest takes 2.0 at that position and then drops to 1.0 at the next. Negative data works as well, since neither method starts from zero.

Existing callers should notice nothing. The constructor keeps its signature, and the new methods are concrete, so no subclass has to implement anything. They are final, in keeping with the equals and toString that sit beside them. The one theoretical conflict is a subclass that already declares a method with one of these names and no parameters, or a valueAt taking an int; I consider that unlikely, but a search for subclasses should confirm it.

The test that matters most builds a report from 24 distinct numbers, say 1.0 to 24.0, and checks that valueAt(i) equals i + 1 for every position, which catches any swapped case in the switch. Beyond that I would pin the exception at -1 and 24, that changing one returned array leaves the next one intact, and the extremes for all-negative values, for a leading NaN, for a NaN in the middle and for nothing but NaN.

@@ -3,13 +3,19 @@
  * hashCode and toString. All three walk the values in constructor order, one to twentyFour, even
  * though the fields are declared alphabetically. Comparison and hashing both use each double's raw
  * bit pattern, so they agree on NaN and signed zero. The class is abstract, so Parcelable's
- * methods must come from a concrete subclass.
+ * methods must come from a concrete subclass. valueAt and toArray give the values by position in
+ * that same constructor order, and highest and lowest give the extremes of the series.
  */
 package app.model;
 
 import android.os.Parcelable;
 
 public abstract class TrendReportBean implements Parcelable {
+    /**
+     * The number of values in the series; valid positions run from 0 to VALUE_COUNT - 1.
+     */
+    public static final int VALUE_COUNT = 24;
+
     /**
      * The fields are listed alphabetically; that order has no effect, because every method below
      * uses the constructor's numeric order.
@@ -41,7 +47,8 @@
 
     /**
      * All 24 parameters are positional doubles of the same type, so swapping two arguments at a
-     * call site still compiles. The values are stored as given, with no range or NaN check.
+     * call site still compiles. The values are stored as given, with no range or NaN check. The
+     * parameter order is also the position order used by valueAt and toArray.
      */
     public TrendReportBean(double one, double two, double three, double four, double five, double six, double seven, double eight, double nine, double ten, double eleven, double twelve, double thirteen, double fourteen, double fifteen, double sixteen, double seventeen, double eighteen, double nineteen, double twenty, double twentyOne, double twentyTwo, double twentyThree, double twentyFour) {
         this.one = one;
@@ -68,6 +75,65 @@
         this.twentyTwo = twentyTwo;
         this.twentyThree = twentyThree;
         this.twentyFour = twentyFour;
+    }
+
+    /**
+     * Returns the value at a zero-based position in constructor order, so 0 is one and 23 is
+     * twentyFour. Any other position throws IndexOutOfBoundsException.
+     */
+    public final double valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.one;
+            case 1:
+                return this.two;
+            case 2:
+                return this.three;
+            case 3:
+                return this.four;
+            case 4:
+                return this.five;
+            case 5:
+                return this.six;
+            case 6:
+                return this.seven;
+            case 7:
+                return this.eight;
+            case 8:
+                return this.nine;
+            case 9:
+                return this.ten;
+            case 10:
+                return this.eleven;
+            case 11:
+                return this.twelve;
+            case 12:
+                return this.thirteen;
+            case 13:
+                return this.fourteen;
+            case 14:
+                return this.fifteen;
+            case 15:
+                return this.sixteen;
+            case 16:
+                return this.seventeen;
+            case 17:
+                return this.eighteen;
+            case 18:
+                return this.nineteen;
+            case 19:
+                return this.twenty;
+            case 20:
+                return this.twentyOne;
+            case 21:
+                return this.twentyTwo;
+            case 22:
+                return this.twentyThree;
+            case 23:
+                return this.twentyFour;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + VALUE_COUNT);
+        }
     }
 
     @Override
@@ -126,6 +192,18 @@
         result = (result ^ (int) (Double.doubleToLongBits(this.twentyTwo) ^ (Double.doubleToLongBits(this.twentyTwo) >>> 32))) * 1000003;
         result = (result ^ (int) (Double.doubleToLongBits(this.twentyThree) ^ (Double.doubleToLongBits(this.twentyThree) >>> 32))) * 1000003;
         return result ^ (int) (Double.doubleToLongBits(this.twentyFour) ^ (Double.doubleToLongBits(this.twentyFour) >>> 32));
+    }
+
+    /**
+     * Returns all values in constructor order. Each call builds a new array, so the caller may
+     * change it freely.
+     */
+    public final double[] toArray() {
+        double[] values = new double[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            values[position] = valueAt(position);
+        }
+        return values;
     }
 
     /**
@@ -187,4 +265,32 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the largest value, skipping NaN entries. The result is NaN only if all are NaN.
+     */
+    public final double highest() {
+        double result = Double.NaN;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            double value = valueAt(position);
+            if (Double.isNaN(result) || value > result) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest value, skipping NaN entries. The result is NaN only if all are NaN.
+     */
+    public final double lowest() {
+        double result = Double.NaN;
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            double value = valueAt(position);
+            if (Double.isNaN(result) || value < result) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
